Nickname colours for ranks only work when the player's LuckPerms primary group has its own entry under nick-color-group-defaults. A player whose primary group has no entry gets the "default" entry, even when another group they belong to, such as a staff group, has a format configured. Group entries also have to repeat a full format string and cannot reuse a preset already defined in nick-color-presets. Every group a player belongs to should be considered in a predictable order, and a group entry should be able to name an existing preset instead of writing its own format.

The group fallback in formatNickname is narrow today. Once the player's own preset and the default-configuration preset have both come up empty, and LuckPerms is present, it fetches the User, reads getPrimaryGroup, and checks only whether nick-color-group-defaults contains primaryGroup + ".format". If that key is missing it drops straight to "default.format", and failing that to "<white>" plus the name. No other group the player belongs to is ever consulted.

That falls short because the primary group is not always the one an admin has configured. It depends on how LuckPerms picks a primary group, it can be a group stored directly on the user, and it can be a low-level group while the rank that matters, say a staff group, is an inherited parent. An admin who writes a format for that staff group today sees it ignored for anyone whose primary group differs.

Take a concrete config: default.format is "<gray>{player}", staff.format is "<red>{player}", and there is no entry for vip. A player named Steve has vip as primary group and also inherits staff, with weight 50. With the present lines the vip key is missing, so formatNickname returns "<gray>Steve". With the new lines the candidates are vip first, then the inherited groups by weight; vip has nothing, staff has a format, and the result is "<red>Steve".

The second gap is that a group entry can only hold a literal format. The file already has a named preset table built from nick-color-presets, and default-configuration already resolves by name through getPreset. It is natural to let a group entry say "preset: rainbow" and reuse the same table, so an admin does not copy the same MiniMessage string into two sections and let the copies drift. If mod has preset: rainbow and the rainbow preset's format is "<rainbow>{player}</rainbow>", Steve in mod today gets "<gray>Steve" because mod has no .format key; afterwards he gets "<rainbow>Steve</rainbow>".

For the ordering I keep the primary group first. Anyone relying on the current behaviour configured their primary groups, and those players must see exactly what they see now. After it come the other groups from user.getInheritedGroups, sorted by getWeight from highest to lowest, since weight is how LuckPerms itself expresses which group outranks another. A group without a weight counts as 0. List.sort is stable, so equal weights keep the order LuckPerms returned them in, and repeated runs give the same answer for the same groups. The primary group is skipped when it shows up again in the inherited list, so it is never tried twice.

I ask for inherited groups with user.getQueryOptions(), the options LuckPerms holds for that user. That is probably what the rest of the plugin means by "the player's groups", and it lets context-limited parents count where LuckPerms says they apply. Using a bare query with no context would make results depend on how a server sets up its contexts in a way admins would not expect.

I considered a group-to-format map built once in reload, or a per-player cache of the resolved format. Both would go stale the moment a rank changes, and LuckPerms already caches the user's data, so recomputing the order when the fallback is reached costs little. The fallback only runs for players without a valid personal or default preset, which keeps the work small in practice. I also keep the lookup inside formatNickname's existing guard, so nothing here runs when the group section is absent or LuckPerms is missing, as before.

The resolution of one entry goes into a single private helper, so the primary group, the inherited groups and the final "default" entry all follow the same rule. An entry with a "format" key uses it as written, which is the old behaviour for that key, and "format" wins if both keys are set. Otherwise a "preset" value is looked up with getPreset. A name that matches no loaded preset, which can happen after a reload drops a preset from the presets map, counts as no format and the search moves on to the next group rather than printing nothing. A null result from getString is also treated as no format instead of being dereferenced.

The "default" entry keeps its place as the last group step. Most users also inherit the LuckPerms default group, so for them the entry is often reached inside the loop already; the explicit step after the loop still covers users who do not inherit it and, as today, a null user from getUserManager().getUser, which skips the loop entirely and goes straight to "default". The plain white return stays the final line.

Nothing about player presets changes. getPlayerPreset, the cache, preloadPlayer, setPlayerPreset and the database calls are untouched, and a valid personal or default-configuration preset still returns before the group section is read. The stored data and the existing keys of chatformats.yml keep their meaning; "preset" under a group entry is purely additive, so existing files load and behave the same except where the wider group search now finds a configured group.

Other code in the plugin holds the manager, constructs it with the plugin and calls isEnabled and the getter; none of that is affected, since no public signature changes. The new helpers are private. The imports grow by ArrayList, Comparator and List from java.util and Group from the LuckPerms model package, which sit in the existing import blocks in order.

The header comment describes the fallback chain and names "the LuckPerms primary group format", which becomes false, so it has to describe the primary group followed by inherited groups by weight, and that an entry may give a format or a preset name. The inline comment in formatNickname that says group formats are read only after the preset steps fail is still accurate in spirit, but it now speaks of group entries rather than formats.

A test should pin down that the primary group wins even when an inherited group has a higher weight, that among inherited groups the higher weight wins and ties keep LuckPerms order, that an entry naming a missing preset falls through to the next group, that "format" beats "preset" in the same entry, that a null user still yields the "default" entry, and that a config with only primary-group formats produces exactly the strings it produces now.

@@ -3,13 +3,18 @@
  * each player's chosen preset, which is kept in memory and saved through the database manager. The
  * constructor runs reload, so presets are loaded before any lookup. A player's choice is only seen
  * after preloadPlayer or setPlayerPreset has put it in the cache. formatNickname tries, in order,
- * the player's preset, the configured default preset, the LuckPerms primary group format, the
- * group section's "default" entry, and finally plain white.
+ * the player's preset, the configured default preset, the group section's entries for the player's
+ * LuckPerms groups (primary group first, then inherited groups from the highest weight down), the
+ * group section's "default" entry, and finally plain white. A group entry gives either its own
+ * format or the name of a loaded preset.
  */
 package me.v0id.managers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +24,7 @@
 import me.v0id.utils.Reloadable;
 import me.v0id.utils.SchedulerUtils;
 
+import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -96,19 +102,18 @@
             if (preset != null) return preset.getFormat().replace("{player}", player.getName());
         }
         ConfigurationSection defaults = config.getConfigurationSection("nick-color-group-defaults");
-        // Group formats are read only when both preset steps found nothing and LuckPerms is
+        // Group entries are read only when both preset steps found nothing and LuckPerms is
         // present; a null user skips straight to the "default" group entry.
         if (defaults != null && plugin.getLuckPerms() != null) {
             User user = plugin.getLuckPerms().getUserManager().getUser(player.getUniqueId());
             if (user != null) {
-                String primaryGroup = user.getPrimaryGroup();
-                if (defaults.contains(primaryGroup + ".format")) {
-                    return defaults.getString(primaryGroup + ".format").replace("{player}", player.getName());
+                for (String group : getGroupOrder(user)) {
+                    String format = getGroupFormat(defaults, group);
+                    if (format != null) return format.replace("{player}", player.getName());
                 }
             }
-            if (defaults.contains("default.format")) {
-                return defaults.getString("default.format").replace("{player}", player.getName());
-            }
+            String format = getGroupFormat(defaults, "default");
+            if (format != null) return format.replace("{player}", player.getName());
         }
         return "<white>" + player.getName();
     }
@@ -160,4 +165,36 @@
     public void clearPlayerCache(UUID uuid) {
         playerCache.remove(uuid);
     }
+
+    /**
+     * Lists the groups whose entries are tried for a user: the primary group first, then every
+     * other inherited group from the highest weight down. Groups without a weight count as 0, and
+     * equal weights keep the order LuckPerms returned them in.
+     */
+    private List<String> getGroupOrder(User user) {
+        List<String> order = new ArrayList<>();
+        String primaryGroup = user.getPrimaryGroup();
+        if (primaryGroup != null) order.add(primaryGroup);
+        List<Group> inherited = new ArrayList<>(user.getInheritedGroups(user.getQueryOptions()));
+        inherited.sort(Comparator.comparingInt((Group group) -> group.getWeight().orElse(0)).reversed());
+        for (Group group : inherited) {
+            if (!order.contains(group.getName())) order.add(group.getName());
+        }
+        return order;
+    }
+
+    /**
+     * Returns the format for one group entry, or null when the entry gives none. A "format" value
+     * is used as written; otherwise a "preset" value names an entry of the presets map, and a name
+     * that matches no loaded preset counts as no format, so the next group is tried.
+     */
+    private String getGroupFormat(ConfigurationSection defaults, String group) {
+        if (defaults.contains(group + ".format")) {
+            return defaults.getString(group + ".format");
+        }
+        String presetName = defaults.getString(group + ".preset");
+        if (presetName == null) return null;
+        NickColorPreset preset = getPreset(presetName);
+        return preset != null ? preset.getFormat() : null;
+    }
 }
